To sign in, a user has to fill in the phone, code and password fields and then close the keyboard to reach the login button. Pressing the keyboard's action key in the password field only hides the keyboard. That key, or a hardware Enter key, should start the login just as the login button does, with the same checks and messages.

Right now a login is started only from the click handler. The `R.id.login` case in `onclick` calls `submit()`, and nothing else in `onCreate` connects the input fields to that method. The password field is the last one the user fills in. The keyboard's action key there probably just closes the keyboard, or does nothing useful, so the user has to dismiss it and find the button. On a form that needs three inputs, that is a small but real annoyance.

What I want is for the editor action on `pwd` to call `submit()`. That method already holds every check: an empty or malformed phone, an empty or wrong code, an empty or invalid password. It also builds the request. Routing the key through it means all the validation and its dialogs stay in one place, and the key behaves exactly like the button. I could attach a key listener instead, but an `OnEditorActionListener` is the usual hook. It receives both the soft keyboard's Done action and, with an event, a hardware Enter. I set `IME_ACTION_DONE` on `pwd` explicitly so the soft keyboard shows a Done key instead of whatever the layout may leave as the default. This is probably harmless, because the field is most likely single-line, but it is worth checking against the layout.

For edge cases, a hardware Enter arrives as a down and an up event. I only act on `KeyEvent.ACTION_DOWN` with `KEYCODE_ENTER`, so one press calls `submit()` once and not twice. For any other action id without an Enter down event, or when the event is null and the action is not Done, the listener returns false and the default handling stays in place. The listener is attached in `onCreate` after `super.onCreate`. That is probably where `BaseActivity` injects the `@ViewInject` fields, since `onclick` already relies on them. The other fields and the existing click cases stay as they are. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework.

Here are two examples. Suppose a user has entered a valid phone number, left the code field empty, typed a password and pressed Done. Today the keyboard closes and nothing else happens. With the change, `submit()` runs and stops at the code check with the dialog "验证码不能为空". Now suppose all three fields are valid and the code matches `mobile_code`. Pressing Done now posts the phone, password and code to `UrlUtil.login` through `http.post`, exactly as tapping the login button does.

A test should cover three cases. Triggering the Done editor action on `pwd` should lead to the same outcome as clicking the login button for the same inputs. A hardware Enter down and up pair should cause a single submission. An unrelated action id should return false and not submit.

@@ -13,10 +13,13 @@
 import android.os.CountDownTimer;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -63,6 +66,22 @@
         ExitManager.getInstance().addActivity(this);
         // 1000 * 60 = 60000 ms in total, ticking every 1000 ms.
         counter = new MyCounter(1000 * 60, 1000);
+        // The keyboard action on the password field starts the login, the same as the login button.
+        pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter sends a down and an up event; only the down one submits.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
     @Event(type = View.OnClickListener.class,value={R.id.back,R.id.getsms,R.id.forget,R.id.login,R.id.show})
     private void onclick(View v){
